The pull-to-refresh header moves in jumps. If a drag starts partway down the list and reaches the top, the header springs open by half of everything the finger has travelled, so simply scrolling back to the top can arm a refresh nobody asked for. On release, and again when a refresh completes, the header snaps to its new position in one frame. The header should open only by what is pulled once the list is at its top, and should slide quickly to its open or hidden position. Pulls that begin at the top must behave as they do today.

The header's height on screen is controlled by the top padding of mHeadView: a padding of minus mHeadHeight hides it, zero shows it in full, and a positive value stretches it. Three places write that padding directly: hideHead, the move branch of the touch handler, and the release branch that starts a refresh. Each writes the value it wants and is done. The jumps come from two things: where the pull is measured from, and the fact that nothing moves between the old and new padding.

The measuring problem is the more serious one. The move branch computes pull as (y - mDownY) / RATIO, and mDownY is set once, when the finger lands. Apart from showRefresh and mRefreshing, the guard on the header only asks whether pull is positive and isTop() holds at that moment. So travel that went into scrolling the list is counted as pulling as soon as the list arrives at its top.

Take a header 100 pixels tall and a finger that lands at 300 with the list scrolled down. Suppose the event at 700 still finds the list below its top, ListView then scrolls it the rest of the way, and the next event arrives at 710. Today pull is (710 - 300) / 2, which is 205, so the padding goes from -100 to 105 in a single step. That is well past the header height, so letting go there starts a refresh although only ten pixels were pulled at the top.

The origin should instead travel with the finger for as long as the movement belongs to the list. I replace mDownY with mPullStartY, still set on touch-down, and reset it to the current y on every move that finds the header closed and the list away from its top. In the same example the event at 700 leaves the origin at 700, the event at 710 gives a pull of 5, and the padding becomes -95. The header emerges from under the top edge instead of appearing all at once.

A pull that begins at the top never triggers that reset, so its origin stays at the touch-down point and the arithmetic is what it is now. The figures in the existing comment still hold: a 150-pixel drag gives a pull of 75 and a padding of -25, and a 220-pixel drag gives 110 and +10.

The reset must not apply once the header is partly open. While the finger moves back up, ListView also receives the events and may scroll the header a little above the edge, which makes isTop() false for a while. Moving the origin then would lose the pull and make the header collapse when the finger comes down again. I therefore keep the height on show in mHeadVisibleHeight and move the origin only when it is zero. A finger pushed back above the origin still leaves the header at its last height until release, as now; I leave that alone, because collapsing it there would add to the scroll ListView performs for the same event.

For the snapping, I want a short slide on release and on completion. A Scroller fits: it is in the platform, it is driven by time, and it only supplies numbers, which suits a padding value. A view animation on the header would only change how it is drawn while the rows below kept their place. Driving the padding lays the list out again at each step, so the rows travel with the header. I step it with a delayed Runnable of about one frame rather than posting back to back, so several layouts are not requested for one frame.

Every padding write then goes through one small method that also records mHeadVisibleHeight, so the number and the view cannot drift apart. Above it sit an immediate placement and a slide. hideHead becomes a slide to zero and the refresh branch a slide to mHeadHeight. After a pull of 110 on the 100-pixel header, release today cuts from padding 10 to 0 at once; with the slide it covers those ten pixels over 200 milliseconds. A short pull of 75 slides from 75 to nothing in the same time.

The arrow, progress bar and label need care. hideHead resets them together with the padding, which goes unnoticed when the header vanishes in the same instant. With a slide, a reset at the start would show the arrow and the pull label on a header that is closing after a refresh. So the reset moves to the end of the closing slide, and the header keeps its look until it is out of sight. The consequence is that when onRefreshComplete returns, the header may still be on its way up for a fraction of a second.

A finger can land during a slide. I could let it catch the header, but after a finished refresh that would hold the header nearly open and could arm a second refresh at once. Letting the slide finish is simpler: while the header is refreshing or sliding, the origin follows the finger, pull is zero and the header is left to itself. Once it is at rest, pulling starts from wherever the finger is. During those 200 milliseconds onListViewTopAndPullDown is not called, just as it is not called during a refresh. If onRefreshComplete arrives in the middle of a pull, the header slides away and the pull starts afresh.

The touch-up of a plain tap during a closing slide calls hideHead again. Restarting the Scroller there would stretch the slide, so a request for the height it is already heading to is ignored. A request for a different height replaces the running slide and starts from the present height, which covers a listener that completes the refresh while the header is still settling open.

There are cases where sliding makes no sense. In the constructor the view has no window, yet the header must be tucked away before it is added; a null window token leads to immediate placement. The same goes for a list scrolled past its header, where nobody would see the movement. If the list leaves its window mid-slide, the next step might not run until it returns, so onDetachedFromWindow puts the header straight at its destination.

The listener contract stays as it is. PullDownViewHasHead reads canRefleash in its release handling and then clears it. That flag is still decided before onMotionUp is called; only the padding lags behind. The comment there says the header state is settled, which would now mislead, so I reword it to say the state is decided. The Chinese comment about pushing back above the pressed position also has to speak of the pull's starting point.

A test should pin down the gesture that begins mid-list: after reaching the top, ten more pixels must open the header by five and leave canRefleash false. A companion case starting at the top should keep 75 for a 150-pixel drag and arm at the full header height. For the slide, I would check that the header ends at exactly zero or mHeadHeight, that the label resets only once it is closed, that a tap during closing does not prolong it, and that detaching mid-slide leaves it at its target.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.landania.mbank.fw.resource.ResourceManager;
@@ -26,6 +27,8 @@
 public class ScrollOverListViewHasHead extends ListView {
 
 	private static final int RATIO = 2;// 手指移动距离与刷新头露出距离之比
+	private static final int SETTLE_MILLIS = 200;// 松手或刷新完成后刷新头滑动到位的时长
+	private static final int SETTLE_STEP_MILLIS = 16;// 滑动时两步之间的间隔, 约为一帧
 
 	/** 松手时是否刷新, 由OnScrollOverListener在onMotionUp中读取并复位 */
 	public static boolean canRefleash;
@@ -48,7 +51,28 @@
 	 */
 	private boolean mRefreshing;
 
-	private float mDownY;
+	/** How much of the header is on show: 0 when hidden, mHeadHeight when fully open. */
+	private int mHeadVisibleHeight;
+	/** Supplies the visible height while the header slides to its resting position. */
+	private Scroller mHeadScroller;
+	private final Runnable mSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			mHeadScroller.computeScrollOffset();
+			if (mHeadScroller.isFinished()) {
+				placeHead(mHeadScroller.getFinalY());
+			} else {
+				setHeadVisibleHeight(mHeadScroller.getCurrY());
+				postDelayed(this, SETTLE_STEP_MILLIS);
+			}
+		}
+	};
+
+	/**
+	 * Where the current pull is measured from: the touch-down point, or the last point at which
+	 * the movement still belonged to the list rather than to the header.
+	 */
+	private float mPullStartY;
 	private float mLastY;
 
 	private ResourceManager mResourceManager;
@@ -78,6 +102,7 @@
 		mHeadView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeadHeight = mHeadView.getMeasuredHeight();
+		mHeadScroller = new Scroller(context);
 		hideHead();
 		// Added as a non-selectable header, so it occupies list position 0.
 		addHeaderView(mHeadView, null, false);
@@ -102,8 +127,58 @@
 		hideHead();
 	}
 
+	/** 收起刷新头, 完全收起后才复位箭头, 进度条和提示文字 */
 	private void hideHead() {
-		mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+		settleHead(0);
+	}
+
+	private boolean isSettling() {
+		return !mHeadScroller.isFinished();
+	}
+
+	/**
+	 * Slides the header from its present height to the given one. A slide that is already heading
+	 * there is left to finish; one heading elsewhere is replaced.
+	 */
+	private void settleHead(int height) {
+		if (isSettling() && mHeadScroller.getFinalY() == height) {
+			return;
+		}
+		// Nobody sees the header move while the list has no window or is scrolled past it.
+		if (height == mHeadVisibleHeight || getWindowToken() == null || getFirstVisiblePosition() > 0) {
+			placeHead(height);
+			return;
+		}
+		removeCallbacks(mSettleStep);
+		mHeadScroller.startScroll(0, mHeadVisibleHeight, 0, height - mHeadVisibleHeight, SETTLE_MILLIS);
+		post(mSettleStep);
+	}
+
+	/** Puts the header at the given height at once, ending any slide. */
+	private void placeHead(int height) {
+		removeCallbacks(mSettleStep);
+		mHeadScroller.forceFinished(true);
+		setHeadVisibleHeight(height);
+		if (height == 0) {
+			resetHead();
+		}
+	}
+
+	private void setHeadVisibleHeight(int height) {
+		mHeadVisibleHeight = height;
+		mHeadView.setPadding(0, height - mHeadHeight, 0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Further steps might not run until the list is attached again, so finish the slide now.
+		if (isSettling()) {
+			placeHead(mHeadScroller.getFinalY());
+		}
+	}
+
+	private void resetHead() {
 		mArrowView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 		mTipsTextView.setText(mResourceManager.getStringId("fw_pull_to_refresh_pull_label"));
@@ -130,7 +205,7 @@
 		float y = ev.getRawY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = mLastY = y;
+			mPullStartY = mLastY = y;
 			canRefleash = false;
 			if (mOnScrollOverListener.onMotionDown(ev)) {
 				return true;
@@ -144,13 +219,21 @@
 			if (mOnScrollOverListener.onMotionMove(ev, delta)) {
 				return true;
 			}
-			// Measured from the touch-down point, not from the previous event.
-			int pull = (int) (y - mDownY) / RATIO;
-			// 推回到按下的位置以上时取消刷新
+			boolean top = isTop();
+			boolean headBusy = mRefreshing || isSettling();
+			// Travel that scrolls the list, or that happens while the header is refreshing or
+			// sliding, is no pull, so the starting point moves along with the finger. Once the
+			// header is partly open the starting point stays put.
+			if (headBusy || (mHeadVisibleHeight == 0 && !top)) {
+				mPullStartY = y;
+			}
+			// Measured from the start of the pull, not from the previous event.
+			int pull = (int) (y - mPullStartY) / RATIO;
+			// 推回到下拉起点以上时取消刷新
 			canRefleash = canRefleash && pull > 0;
-			if (showRefresh && !mRefreshing && pull > 0 && isTop()) {
+			if (showRefresh && !headBusy && pull > 0 && top) {
 				// 露出的高度超过刷新头高度时, 松手即刷新
-				mHeadView.setPadding(0, pull - mHeadHeight, 0, 0);
+				setHeadVisibleHeight(pull);
 				// With a 100-pixel header, a 150-pixel drag gives pull 75 and padding -25, showing
 				// 75 pixels with the pull label. A 220-pixel drag gives pull 110, padding +10 and
 				// the release label.
@@ -174,14 +257,15 @@
 			// pull is tucked away again unless a refresh is already running.
 			if (canRefleash) {
 				mRefreshing = true;
-				mHeadView.setPadding(0, 0, 0, 0);
+				settleHead(mHeadHeight);
 				mArrowView.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.VISIBLE);
 				mTipsTextView.setText(mResourceManager.getStringId("fw_pull_to_refresh_refreshing_label"));
 			} else if (!mRefreshing) {
 				hideHead();
 			}
-			// Called after the header state is settled, so the listener reads the final
+			// Called once the header state is decided, though the header may still be sliding
+			// into place, so the listener reads the final
 			// canRefleash.
 			if (mOnScrollOverListener.onMotionUp(ev)) {
 				return true;
